The tag chips can be selected without any upper bound: every tap on a chip is passed to the click listener, so a screen that accepts only a few tags has to count them itself and has no way to show that the rest are unavailable. Let the owner of the chip row set a maximum number of selected tags. Once it is reached, unselected chips should look faded and stop reporting taps, while selected ones stay tappable so a choice can be undone. A maximum of zero or less means no limit, and rows that set none must behave as today.

Today a tap does one thing: if there is a listener and the adapter position is valid, the position is reported. Nothing looks at how many tags are already selected. Binding is equally narrow, since a chip is either theme_red or text_dark depending on its own select flag. A row that should accept only two or three tags therefore cannot express that here, and the chips past the maximum look just as available as the others.

The adapter is a sensible home for the rule because it already holds the whole tag list and decides how each chip looks. A listener could drop surplus taps by itself, but it could not fade the remaining chips, as the colour is set at bind time. I make the maximum a setter with a default of zero, meaning no limit, and leave the constructor alone. The search screen builds this adapter with a context, its tag list and a layout, and that call keeps compiling and keeps getting an unlimited row.

A chip is blocked when a maximum is set, its tag is not selected, and the number of selected tags has reached that maximum. I count from the list whenever I need the answer, not in a running counter. The adapter shares its list with whoever passed it in, so a tag's flag can change without the adapter being told, and a stored counter could drift. The count walks the list for each unselected chip that is bound, which is cheap for a row of chips, and it is skipped entirely when no maximum is set.

The subtle part is updateItem. It replaces one entry and notifies one position, which is right while each chip depends only on its own tag. With a maximum, selecting one tag can block all the unselected chips, and deselecting one can free them. I considered comparing the limit state before and after the replacement and redrawing the row only when it flips. That fails if a caller fetches a tag, flips its flag in place and passes the same object back: the list already holds the new state before the call, so both counts agree and the other chips stay stale. Redrawing the whole range whenever a maximum is set avoids that trap. Without a maximum, the single-position notification stays.

For the faded look I lower the alpha of the text colour and leave the view's own alpha alone. The default item animator animates view alpha during change animations and finishes at full opacity, so a faded view could come back looking normal. Disabling the item view as well lets a stateful background and accessibility services know the chip is unavailable. Both values are set on every bind, so a recycled holder does not carry over a blocked look.

Disabling alone is not quite enough for taps. Between a notification and the next layout, a chip can still be enabled from its previous bind, so the click handler checks the block again for the position it has just read.

Take three tags where the first two are selected and the third is not. Today a tap on the third reports position 2. With a maximum of 2 the count is 2, so the third chip is disabled and its tap is dropped; if its colour resolves to 0xFF333333, it is drawn as 0x66333333. A tap on the first still reports 0. If the listener then passes a deselected tag to updateItem for position 0, the count falls to 1 and the third chip is redrawn at full strength and reports 2 again.

If more tags are selected than the maximum allows, none is deselected; the unselected chips simply stay blocked until enough are cleared. The maximum governs taps only, so updateItem still accepts any tag it is given. Tests should pin down the unlimited default, the blocked third chip, its release after a deselection, and the case where the same tag object is changed in place before updateItem.

@@ -3,7 +3,8 @@
  * getTags hands back that same list. Each bind sets the chip's selected state and text color from
  * the tag's select flag. A tap only reports the current adapter position to the ItemClickListener.
  * The caller changes a tag through updateItem, which replaces the list entry and redraws just that
- * chip.
+ * chip. With a maximum set through setMaxSelected, unselected chips are faded and ignore taps once
+ * that many tags are selected, and updateItem redraws the whole row.
  */
 package com.lanvevan.free.view.search.adapter;
 
@@ -31,6 +32,10 @@
     private final List<SelectTag> tags;
     private final int layoutRes;
     private ItemClickListener listener;
+    // Alpha bits of the text color of a chip that cannot be selected because of the maximum.
+    private static final int BLOCKED_ALPHA = 0x66000000;
+    // Zero or less means no limit.
+    private int maxSelected = 0;
 
     public SelectTagAdapter(Context context, List<SelectTag> tags, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +56,35 @@
 
     public void updateItem(int position, SelectTag tag) {
         tags.set(position, tag);
-        notifyItemChanged(position);
+        if (maxSelected > 0) {
+            // One tag can block or free all the unselected chips. The caller may have changed the
+            // tag in place, so the state before the call cannot be compared here.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets how many tags can be selected by tapping; zero or less means no limit. Tags that are
+     * already selected stay selected, and updateItem does not enforce the maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isBlocked(int position) {
+        if (maxSelected <= 0 || tags.get(position).isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (SelectTag tag : tags) {
+            if (tag.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public List<SelectTag> getTags() {
@@ -70,15 +103,20 @@
         // Selection and color are both set on every bind, so a recycled chip never keeps the
         // previous tag's look.
         holder.itemView.setSelected(tag.isSelect());
-        holder.text.setTextColor(holder.itemView.getResources()
-                .getColor(tag.isSelect() ? R.color.theme_red : R.color.text_dark));
+        int color = holder.itemView.getResources()
+                .getColor(tag.isSelect() ? R.color.theme_red : R.color.text_dark);
+        boolean blocked = isBlocked(position);
+        holder.itemView.setEnabled(!blocked);
+        // The color is faded, not the view, because item animations reset the view's alpha.
+        holder.text.setTextColor(blocked ? (color & 0x00FFFFFF) | BLOCKED_ALPHA : color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken at tap time; NO_POSITION, which a chip being removed
                 // reports, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // The chip may not have been redrawn yet, so the maximum is checked again.
+                if (listener != null && pos != RecyclerView.NO_POSITION && !isBlocked(pos)) {
                     listener.onItemClick(pos);
                 }
             }
